Several clock checks in the game tests can pass even when the clock is broken. The solve test compares the stored best time with a game that lasts well under a second, so both sides are zero. The save test restores a time that is never shown to be above zero. The hidden-canvas test only shows that the clock reads zero, which also holds if it never starts. A save that drops the time, or a clock that never resumes, would go unnoticed. Each of these tests should fail when the clock misbehaves.

The tests that touch the clock mostly compare one reading of `canvas.seconds` with another, or with zero. That only proves something if the value being compared has really moved. In `solvingShowsTheResultAndStoresTheBest` the game is solved right after `NEW_GAME`, with no pause. The clock then probably reads 0, so `assertEquals(canvas.seconds, best.readInt())` passes whether the record stores the time or stores nothing. The same test never checks that the result screen, state 4, leaves the clock alone, although the file's own test names say the clock runs only in play.

In `saveKeyStoresTheGameAndContinueRestoresItAfterARestart` the test sleeps 1100 ms and then presses the star key. It captures `seconds` and later asserts the restored game has the same value. Nothing checks that `seconds` is above 0. With a 1100 ms margin and frame timing, the save could be taken at 0. If it is, a save format that drops the time, or a restore that resets it, would still pass. The test also stops at the restored state and never checks that the clock runs on from the saved value.

`hidingTheCanvasStopsTheLoopAndTheClockUntilItIsShownAgain` ends with `assertEquals(0, canvas.seconds)`. That shows hidden time adds nothing, but it is just as true of a clock that never runs. It also fails to show that the clock starts again after `setCurrent(canvas)`. `lastFrameTime` moving shows the loop is back, not the clock.

The fix is to make each reading meaningful. In the solve test I sleep 1300 ms before `SOLVE_THREE`, the same margin `playMovesDisksCountsMovesAndRunsTheClockOnlyInPlay` already uses. Then I assert `canvas.seconds >= 1` on the result screen, so the record check compares a real time. After reading the record I sleep another 1300 ms and assert the clock has not moved, which pins down that the result screen is not play. In the save test I raise the sleep to 1300 ms, assert `seconds >= 1` right after saving, and after the restore sleep 1300 ms and assert the clock has moved past the saved value. In the hiding test I sleep another second after the existing zero check and assert the clock reads exactly 1.

I considered driving the clock directly, for example by setting `canvas.seconds` before saving. That would test the save format but skip the path from play to clock, which is what these tests are about. Real sleeps are slower but match how the rest of the file works.

The exact 1 in the hiding test needs care. The canvas is shown for 500 ms plus 1000 ms, 1500 ms in all. Add the short time before the loop notices the Form, at most the 300 ms wait, and the shown time stays under 2000 ms. That gives 1 second. If the hidden 1300 ms were wrongly counted, the total would be near 2800 ms and the clock would read 2. So the value is 1 under correct code and 2 under the fault. A lower bound alone would miss that. Today the test gives 0 both for a correct clock and for one that never runs. With the extra wait it gives 1 for the correct clock and 0 for a dead one.

For the save test, take a save after 1300 ms in play. Today `seconds` could be 1, and the restored game shows 1. A restore that zeroed the clock would show 0 and already fail here. But if the save had been taken at 0, the broken restore would show 0 too and pass. With `seconds >= 1` asserted first, that hole closes. After the restore the game is back in state 2. The loop is probably running again after the restart, since the canvas is current. So 1300 ms more should take the clock to at least `seconds + 1`.

No existing check is loosened. Every current assertion stays, and the comments stay true: the solve still takes seven moves, and the star key still saves and leaves play. The tests get a few seconds slower, which is the cost of a clock that really ticks.

@@ -113,14 +113,21 @@
 	public void solvingShowsTheResultAndStoresTheBest() throws Exception {
 		press(FIRE);
 		press(NEW_GAME);
+		// A second of play first, so the stored time is a real one and not a trivial zero.
+		Thread.sleep(1300);
 		// Seven moves are the fewest for three disks (2^3 - 1). State 4 is the result screen, and
 		// record 1 begins with that game's moves and seconds.
 		press(SOLVE_THREE);
 		assertEquals(4, canvas.state);
+		assertTrue(canvas.seconds >= 1);
 		assertTrue(count(screen(), FONT, 37, 104, 162, 11) > 0);
 		DataInputStream best = record(1);
 		assertEquals(7, best.readInt());
 		assertEquals(canvas.seconds, best.readInt());
+		// The result screen is not play, so the clock stands still on it.
+		int seconds = canvas.seconds;
+		Thread.sleep(1300);
+		assertEquals(seconds, canvas.seconds);
 		press(FIRE);
 		assertEquals(0, canvas.state);
 	}
@@ -159,9 +166,11 @@
 		press(NEW_GAME);
 		// UP lifts disk 0, and RIGHT carries it over pole 1 without dropping it.
 		press(UP, RIGHT);
-		Thread.sleep(1100);
+		Thread.sleep(1300);
 		press(Canvas.KEY_STAR);
 		int seconds = canvas.seconds;
+		// The saved time must be above zero, or a restore that drops it would go unnoticed.
+		assertTrue(seconds >= 1);
 		assertEquals(0, canvas.state);
 		assertTrue(count(screen(), FONT, 37, 78, 162, 11) > 0);
 		// With a save, row 0 is reachable: UP wraps from it to row 5, and DOWN from 5 wraps back
@@ -185,6 +194,9 @@
 		assertArrayEquals(new int[] { 2, 0, 0 }, canvas.poleCounts);
 		// The restart restores the game with disk 0 still held over pole 1, counted on no pole.
 		assertArrayEquals(new int[] { 2, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 }, canvas.poles[0]);
+		// The restored clock carries on from the saved time.
+		Thread.sleep(1300);
+		assertTrue(canvas.seconds > seconds);
 	}
 
 	@Test
@@ -205,5 +217,9 @@
 		// Hidden time adds nothing to the clock, and the half second after showing is too short to
 		// add a second.
 		assertEquals(0, canvas.seconds);
+		// Shown again, the clock runs. About a second and a half of shown time gives 1, where the
+		// hidden time, had it counted, would give 2.
+		Thread.sleep(1000);
+		assertEquals(1, canvas.seconds);
 	}
 }
